Choosing "Reset play count" from the song details menu wipes both play counters in the database immediately, with no chance to back out. The menu entry sits right next to "Set rating", so a mis-tap destroys a song's play history for good. The reset should ask the user to confirm first. Cancelling should leave the counts untouched, and confirming should behave exactly as the reset does today.

Today menu item 6 runs the reset directly in `onOptionsItemSelected`. If a song is loaded, it executes an `UPDATE song SET play_count = 0, local_play_count = 0` for the song's id. It then zeroes the in-memory counters with `setSecondaryPlays(0)` and `setPrimaryPlays(0)` and writes `getTotalPlays()` into `playCountView`. Nothing stands between the tap and the write, and nothing in the activity can undo it. `onStop` only restores state saved around artwork downloads, not play counts. Take a song showing 42 plays: picking the item sets both columns to 0 and the view shows "0" at once.

The activity already routes its other choices through managed dialogs. `showDialog(1)` opens the rating list and `showDialog(2)` opens help, both built in `onCreateDialog`. So the confirmation fits as dialog 3. It is an `AlertDialog.Builder` titled with the existing `R.string.reset_play_count`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. This needs no new string resources. The positive button's `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. I move the reset body into a private `resetPlayCount()` method unchanged, so the confirm button and nothing else performs it. Menu case 6 then only calls `showDialog(3)`, still behind the `song != null` check, so nothing is offered when no song is loaded. I keep the reset in this activity rather than reusing `Utils.showOptionsDialog`, which is built around help layouts and probably does not give a yes/no answer.

One trap sits in `onCreateDialog`: case 2 has no `break`. A new case placed after it would be entered by fall-through from id 2 today, so adding a `break` there keeps the switch safe and readable. Managed dialogs are created once and reused. The listener therefore must not capture the song when the dialog is built. `resetPlayCount` reads the `song` field when the button is pressed and keeps its own null guard, so a song loaded later through the `load_songs` callback is the one reset. The existing comment describing the reset moves with the code into the new method's doc comment. The comment above the switch lists only dialogs 1 and 2, but it stays true.

With the change, the same 42-play song shows a dialog titled with the reset label. Cancel dismisses it and both columns and the view still read 42. OK runs the same SQL and setters as before, and the view shows "0". Results passed to the caller stay as they are: the reset never called `setResult(101)` and still does not.

A test should pin down four things. Selecting item 6 must show dialog 3 and leave the database row untouched. The negative button must leave `getTotalPlays()` unchanged. The positive button must zero both counters in the row and in memory. With no song loaded, item 6 must show nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -223,6 +224,21 @@
         case 2:
         	alertDialog = Utils.showOptionsDialog(this, this, 2, 
         			R.layout.help_song_info);
+        	break;
+        	
+        // Ask before clearing the play counters, since they cannot be restored.
+        case 3:
+        	alertDialog = new AlertDialog.Builder(this)
+        	.setTitle(R.string.reset_play_count)
+        	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			resetPlayCount();
+        		}
+        	})
+        	.setNegativeButton(android.R.string.cancel, null)
+        	.create();
+        	break;
         }
         // Any other dialog id is left to the superclass.
         if(alertDialog == null) {
@@ -230,6 +246,27 @@
         } else {
         	return alertDialog;
         }
+    }
+    
+    /**
+     * Clears both play counters in the database row and in memory, then shows the new total, and
+     * does nothing when no song is loaded. Runs only once the user confirms dialog 3.
+     */
+    private void resetPlayCount() {
+    	if(song != null) {
+            SongIndex indexStore = MyTunesApp.getIndexStore();
+            int songId = song.getId();
+            indexStore.getDatabase().execSQL(
+            		"UPDATE song SET play_count = 0, local_play_count = 0 WHERE song_id = ?", 
+            		new Object[]{Integer.valueOf(songId)});
+            // The in-memory counters are reset as well, so getTotalPlays reports 0 without a
+            // reload.
+            song.setSecondaryPlays(0);
+            song.setPrimaryPlays(0);
+            if(playCountView != null) {
+            	playCountView.setText( Integer.toString(song.getTotalPlays()) );
+            }
+    	}
     }
     
     @Override
@@ -257,21 +294,10 @@
         	break;
         	
         case 6:
-        	// Clears both play counters in the database row and in memory, then shows the new
-        	// total, and does nothing when no song is loaded.
+        	// Asks for confirmation first, and resetPlayCount clears the counters only when the
+        	// user accepts. Nothing is offered when no song is loaded.
         	if(song != null) {
-	            SongIndex indexStore = MyTunesApp.getIndexStore();
-	            int songId = song.getId();
-	            indexStore.getDatabase().execSQL(
-	            		"UPDATE song SET play_count = 0, local_play_count = 0 WHERE song_id = ?", 
-	            		new Object[]{Integer.valueOf(songId)});
-	            // The in-memory counters are reset as well, so getTotalPlays reports 0 without a
-	            // reload.
-	            song.setSecondaryPlays(0);
-	            song.setPrimaryPlays(0);
-	            if(playCountView != null) {
-	            	playCountView.setText( Integer.toString(song.getTotalPlays()) );
-	            }
+        		showDialog(3);
         	}
         	break;
 
